When only some corners of a shape are rounded, the radii are limited to half the shorter side at draw time, but the limit sticks. A background that is drawn small once keeps the smaller radius after it grows, and one drawn at zero height loses its rounding for good. The state layers of one host also affect each other's radii.

The rounding should always follow the configured radius and the current bounds, whatever was drawn before and whichever state is showing. Radii arrays handed to the drawable should be left untouched.

The drawable for partly rounded shapes fits its corners by taking, for each entry, the smaller of the stored radius and half the shorter side of the bounds. That rule is right. What goes wrong is where the result lands: `draw` writes it back into `cornerRadii`, the same array it reads from on the next pass. The configured radius is overwritten by the fitted one, and since `Math.min` can only lower a value, nothing in `draw` can ever raise it again.

Take a radius of 30 on the top-left and bottom-right corners, so the array is [30,30,0,0,30,30,0,0]. At 100x40 half the shorter side is 20, and the array becomes [20,20,0,0,20,20,0,0], which is correct for that size. If the bounds then grow to 100x80, the limit is 40 and the corners should be 30. Under the present lines the calculation is min(20, 40), so they stay at 20. With the configured values kept apart it is min(30, 40), which gives 30.

The extreme case is a draw at an empty size, say 100x0. The limit is 0, so every entry becomes 0 and the shape has square corners from then on. Whether a host really draws at that size depends on the view, but a background that animates open from a very small height gets close to it: at 100x4 the radius is stuck at 2. Keeping the configured 30 means the same drawable shows 20 once it reaches 100x40, whatever it was drawn at before.

The second half of the problem is sharing. `setCornerRadii` keeps the caller's reference, and the caller here, `createDrawable`, fills one array that belongs to the helper and reuses it for every call. So all layers built by one helper point at the same eight floats. Fitting one layer shrinks the radii of the others, and building a new set of layers rewrites the numbers under those that already exist. The explicit zeroing before the corner flags are applied is there only because of that reuse.

I want the drawable to own two arrays: `requestedRadii`, which holds what was asked for and is never written after it is set, and `fittedRadii`, which `draw` recomputes from it each time. The fitted values then depend only on the request and the current bounds, so the order of earlier draws stops mattering. That is the property I am after, and it is easy to see from the loop itself.

Allocating a temporary array inside `draw` would give the same picture with one field fewer, but `draw` runs often and should not create garbage. A second array allocated once in `setCornerRadii` costs eight floats per partly rounded layer, which is nothing. I also considered moving the fitting to the moment the bounds change. That spreads the logic over two entry points, because radii set after the bounds would need fitting as well, whereas `draw` always has both pieces of information at hand.

`setCornerRadii` has to copy its argument. If it kept the reference as `requestedRadii`, the caller could still change the request from outside, and the shared array would keep linking the layers. It needs two separate clones, since giving both fields the same copy would bring back the overwriting. The superclass receives `fittedRadii` rather than the caller's array, because I do not want the platform class holding on to an array that somebody else may write to.

With the drawable copying, the helper's reused array would no longer do harm, but it would have no purpose either. I prefer a local array in `createDrawable`: a new float array starts at zero, so the eight assignments that reset it can go, and the helper loses a piece of mutable state that is meaningless between calls. The order of the pairs, top-left, top-right, bottom-right, bottom-left, is still worth a comment next to the local, because the bottom corners are easy to swap.

Null has to keep working, as the parameter is marked `@Nullable`. Cloning null would throw, so both fields become null in that case and null goes on to the superclass, as it does today. `draw` then skips the fitting because `requestedRadii` is null. `setCornerRadius` clears both fields for the same reason: a single radius turns the fitting off, and no stale per-corner values should survive to override it on the next draw. The branch where all four corners are rounded uses that method, so it behaves as it does now.

The outward effects are small. The methods on the drawable keep their signatures, and `SuperTextView`, which creates its helper with itself and its attributes, needs no adjustment. Code that passes its own array to `setCornerRadii` will find it unmodified after drawing, and changing that array later will no longer alter the drawable; a further `setCornerRadii` call is needed for that. The `PatchProxy` guards at the top of the methods stay as they are.

The first draw at any given size looks the same as before, because fitting an untouched request yields the same numbers either way. I keep passing the fitted array to the superclass on every draw, so the platform class sees the new values even though the array object is the same one. The half-side limit also keeps its formula; I only work it out once ahead of the loop, since it does not vary by corner.

A test should draw one drawable onto a bitmap canvas at 100x40, then at 100x80, with a requested 30, and expect an effective radius of 20 and then 30. A second case should draw at 100x0 first and still expect 20 at 100x40. A third should check that the array passed in still reads 30 after drawing, and that two drawables given the same array at different sizes do not influence each other. Passing null, and calling `setCornerRadius` after `setCornerRadii`, round it off.

@@ -91,11 +91,6 @@
          * One radius shared by every rounded corner, read from stv_corner with a default of 0.
          */
         private float cornerRadius;
-        /**
-         * Eight floats as x/y pairs in GradientDrawable order: top-left, top-right, bottom-right,
-         * bottom-left. createDrawable reuses this one array on every call.
-         */
-        private float cornerRadii[] = new float[8];
         // 宽度
         private int strokeWidth;
         // 实际color
@@ -169,16 +164,10 @@
             if (ltc && rtc && lbc && rbc) {
                 drawable.setCornerRadius(cornerRadius);
             } else {
-                // Zeroing is needed because the array is shared across calls and may still hold
-                // radii from an earlier state.
-                cornerRadii[0] = DEFAULT_FLOAT;
-                cornerRadii[1] = DEFAULT_FLOAT;
-                cornerRadii[2] = DEFAULT_FLOAT;
-                cornerRadii[3] = DEFAULT_FLOAT;
-                cornerRadii[4] = DEFAULT_FLOAT;
-                cornerRadii[5] = DEFAULT_FLOAT;
-                cornerRadii[6] = DEFAULT_FLOAT;
-                cornerRadii[7] = DEFAULT_FLOAT;
+                // Eight floats as x/y pairs in GradientDrawable order: top-left, top-right,
+                // bottom-right, bottom-left. Each layer gets its own array, and corners that are
+                // not rounded stay at 0.
+                float[] cornerRadii = new float[8];
                 // Example: cornerRadius 8 with only the top-left and bottom-right corners on gives
                 // [8,8,0,0,8,8,0,0].
                 if (ltc) {
@@ -448,32 +437,39 @@
     }
 
     /**
-     * GradientDrawable that keeps the per-corner radii array so it can shrink the radii to fit its
-     * bounds each time it draws.
+     * GradientDrawable that remembers the requested per-corner radii and fits them to its current
+     * bounds each time it draws. Fitting never alters the request, so the corners grow back when
+     * the bounds do.
      */
     class FixedCornerGradientDrawable extends GradientDrawable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null after setCornerRadius; otherwise the same array reference that was passed to
-         * setCornerRadii.
-         */
-        private float[] cornerRadii;
+         * Private copy of the radii passed to setCornerRadii, never written to afterwards; null
+         * after setCornerRadius.
+         */
+        private float[] requestedRadii;
+        /**
+         * The radii handed to the superclass, recomputed from requestedRadii on every draw; null
+         * whenever requestedRadii is null.
+         */
+        private float[] fittedRadii;
 
         @Override
         public void draw(Canvas canvas) {
             if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 56976, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Example: bounds of 100x40 with radius 30 give min(30, 20) = 20 for every entry.
-            if (cornerRadii != null) {
+            // Example: a requested radius of 30 gives min(30, 20) = 20 in bounds of 100x40, and 30
+            // again once the bounds are 100x80.
+            if (requestedRadii != null) {
                 // 圆角半径不超过短边的一半
                 Rect bounds = this.getBounds();
-                for (int i = 0, size = cornerRadii.length; i < size; i++) {
-                    cornerRadii[i] = Math.min(cornerRadii[i], Math.min(bounds.width(), bounds.height()) * 0.5f);
+                float maxRadius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+                for (int i = 0, size = requestedRadii.length; i < size; i++) {
+                    fittedRadii[i] = Math.min(requestedRadii[i], maxRadius);
                 }
-                // The clamped values are written back into the stored array and applied again
-                // before drawing.
-                super.setCornerRadii(cornerRadii);
+                // Only the fitted values are overwritten; they are applied again before drawing.
+                super.setCornerRadii(fittedRadii);
             }
             super.draw(canvas);
         }
@@ -491,9 +487,16 @@
             if (PatchProxy.proxy(new Object[]{radii}, this, changeQuickRedirect, false, 56977, new Class[]{float[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A reference is kept rather than a copy, so draw clamps the caller's array in place.
-            this.cornerRadii = radii;
-            super.setCornerRadii(radii);
+            // Two separate copies are kept, so draw changes neither the caller's array nor the
+            // requested values.
+            if (radii == null) {
+                this.requestedRadii = null;
+                this.fittedRadii = null;
+            } else {
+                this.requestedRadii = radii.clone();
+                this.fittedRadii = radii.clone();
+            }
+            super.setCornerRadii(fittedRadii);
         }
 
         @Override
@@ -502,7 +505,8 @@
                 return;
             }
             // A single radius turns clamping off in draw.
-            this.cornerRadii = null;
+            this.requestedRadii = null;
+            this.fittedRadii = null;
             super.setCornerRadius(radius);
         }
     }
